After the user confirms the exit on the settings screen, nothing shows that the logout request is running. The exit button stays active, so a second logout can be confirmed, and the user can go back or open another row before the reply arrives. A late success then clears the credentials while another screen is in front. From confirmation until the reply, the screen should show that it is logging out, send no second request, and refuse the rows, the title bar arrow and the back key. If the logout fails, everything should work again as before.

The positive button of the exit dialog goes straight to `OkGo.post(urls.login_out)` and hands it a `JsonCallback`. The call is asynchronous, so `onClick` returns at once, the dialog closes, and the settings screen looks exactly as it did before the tap. Nothing in the class records that a logout is running. The user sees no reaction until `onSuccess` or `onError` runs, which on a slow connection can take a while.

That gap has two consequences. The first is duplication: the exit button still works, so the user can open the dialog again and confirm a second time, which sends a second logout. The second request may well reach the server after the first has already ended the session. Its failure message could then appear although the account is in fact logged out.

The second consequence is worse. The title bar's `onClick` calls `finish()` unconditionally, and every row starts its screen unconditionally. If the user leaves while the request is pending, the success branch still runs later. It clears the cached credentials and calls `setResult(77)` on an activity that has already finished, where the result no longer reaches anyone. The app then carries on with empty credentials on whatever screen is in front.

Take a concrete sequence: the user confirms, taps the title bar arrow, and then the reply arrives with flag 1. With the present lines the arrow finishes the activity, and the reply clears the credentials after the user has gone. With the new lines the arrow shows "正在退出，请稍候" and the activity stays. The reply then finds it alive, so `setResult(77)` and `finish()` happen in the intended order.

Result code 77 is not the whole argument, though. `UserFragment` opens this screen with plain `startActivity`, so a start from there receives no result code in any case. The stronger reason to hold the user here is that the credentials must not vanish underneath another screen. A profile screen opened from `user_info_mv` during the request would probably go on working with a session that has just been cleared.

I therefore want one piece of state, `loggingOut`, which becomes true when the exit is confirmed and false when the logout fails. After a success I leave it true on purpose. The activity is finishing at that point, and releasing the screen for its last moments would only reopen the same gap.

A modal progress dialog is the obvious alternative, since it would block the rows and the back key in one stroke. I decide against it because a dialog has its own window. If the system destroys the activity while the request is running, the callback would have to dismiss a dialog whose window is gone, and that can throw. Changing the button's own label and enabled state carries no such risk, because setting properties on a detached view is harmless.

Cancelling the request when the user leaves is the other candidate. It looks friendlier, but it leaves the outcome unknown: the server may already have ended the session while the app keeps the old credentials. A cancelled call would also probably arrive in `onError`, which tells the user to check the network, and that would be misleading. Waiting for a definite reply is easier to reason about.

The rows all follow the same pattern: find a `MenuView` by id and set a click listener. I route them through a small `setRowClick` helper that checks the state before it runs the row's action. The bodies of the rows can then stay as they are, because `this` inside a Kotlin lambda still means the activity. The market row keeps its `try` block, and the agreement row still passes the address under "url". A row added later is covered too, provided it goes through the helper.

The check itself belongs in one function, `blockedByLogout`, which shows the short message and returns the state. The title bar arrow, the back key and the rows all use it, so they answer in the same way. I override `onBackPressed` and delegate to `super` when no logout is pending, which keeps the normal back behaviour. The arrow keeps calling `finish()` directly, so idle navigation does not change. For the message I use `Toast.makeText` with the activity as context.

The exit button needs slightly different treatment. During the request it is disabled and reads "正在退出…", and that is the feedback missing today. Its normal label comes from the layout, so I save the current text before replacing it and put the same text back after a failure, instead of repeating the label in code. Two quick taps can also stack two confirmation dialogs before either is answered. For that reason the positive button checks the state again before it sends anything, and the second confirmation only shows the message.

Both failure paths must release the screen. If the server answers with a flag other than 1 and the msg "busy", the present code shows "busy" and stays on the screen. The new code restores the button and the rows first, then shows the same "busy". In `onError` the base handling still runs first, then the screen is released, and then the network message appears as it does now. Forgetting either path would lock the user in, so these are the two places I care about most.

The cost is that the user cannot leave this screen with the arrow or the back key until the request ends, possibly as long as the client's timeout. I accept that, since the home key still works and the timeout should end in `onError`. It still has to be checked that `JsonCallback` always finishes in `onSuccess` or `onError`, because a reply it swallowed would leave the screen blocked. Recreation of the activity during the request is not solved either: the new instance starts with `loggingOut` false, and the old callback still belongs to the old instance, as it does today.

A test should hold the logout reply back and confirm the exit. It should then assert that the button is disabled, that one request went out, and that the arrow, the back key and each row neither finish the activity nor start another one. Releasing a failure, once with a flag other than 1 and once as a network error, should bring back the original label and working rows. Releasing a success should finish the activity with code 77. The class comment also has to mention the pending state, because it describes the exit flow step by step.

@@ -4,7 +4,8 @@
  * views, so it needs that layout in place first. It wires each row to the agreement web page, the
  * about page, the app market listing, the profile screen or the rebind screen. The exit button
  * asks for confirmation, posts a logout and, on success, clears cached credentials and finishes
- * with result code 77.
+ * with result code 77. While that request is pending, the rows, the title bar arrow and the back
+ * key are refused; a failed logout makes them work again.
  */
 package gy.car.check.control.set
 
@@ -40,6 +41,17 @@
      */
     var user:UserModel?=null
 
+    /**
+     * True from the confirmed exit until the logout fails. It stays true after a success, because
+     * the activity is finishing by then.
+     */
+    private var loggingOut = false
+
+    /**
+     * Normal label of the exit button, put back after a failed logout.
+     */
+    private var exitLabel: CharSequence? = null
+
 
     override fun initViews() {
         setContentView(R.layout.activity_set)
@@ -53,20 +65,20 @@
     override fun initEvent() {
         (findViewById(R.id.toolbar) as TitleBar).setLeftClick(object :TitleBar.LeftClick{
             override fun onClick() {
-                finish()
+                if (!blockedByLogout()) finish()
             }
 
         })
 
-        (findViewById(R.id.xy_mv) as MenuView).setOnClickListener {
+        setRowClick(R.id.xy_mv) {
             // The agreement address comes from the string resource R.string.xy and is passed as
             // the "url" extra.
             startActivity(Intent(this,WebActivity::class.java).putExtra("url",resources.getString(R.string.xy)))
         }
-        (findViewById(R.id.about_us_mv) as MenuView).setOnClickListener {
+        setRowClick(R.id.about_us_mv) {
             startActivity(Intent(this,AboutUsActivity::class.java))
         }
-        (findViewById(R.id.go_shop_mv) as MenuView).setOnClickListener {
+        setRowClick(R.id.go_shop_mv) {
             try {
                 val uri = Uri.parse("market://details?id=" + getPackageName())
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -86,6 +98,9 @@
             builder.setNegativeButton("取消", null)
             builder.setPositiveButton("确定",object : DialogInterface.OnClickListener{
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Two quick taps can stack two dialogs; only the first may send a request.
+                    if (blockedByLogout()) return
+                    beginLogout()
                     OkGo.post(urls.login_out)
                             .execute(object : JsonCallback<TotalModel<String>>() {
                                 override fun onSuccess(model: TotalModel<String>, call: Call?, response: Response?) {
@@ -99,12 +114,15 @@
                                         // MainActivity.context.
                                         setResult(77)
                                         finish()
-                                    }else
+                                    }else {
+                                        endLogout()
                                         toast(model.msg)
+                                    }
                                 }
 
                                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                                     super.onError(call, response, e)
+                                    endLogout()
                                     // Runs after the base callback's error handling, whatever the
                                     // cause of the failure.
                                     toast("请检查网络连接")
@@ -116,14 +134,54 @@
             builder.show()
         }
 
-        (findViewById(R.id.user_info_mv) as MenuView).setOnClickListener {
+        setRowClick(R.id.user_info_mv) {
             // Forwards the same UserModel under "model", the key PersonalInfoActivity casts on
             // startup.
             startActivity(Intent(this,PersonalInfoActivity::class.java).putExtra("model",user))
         }
-        (findViewById(R.id.bind_tel_mv) as MenuView).setOnClickListener {
+        setRowClick(R.id.bind_tel_mv) {
             // Opened without extras or a request for a result.
             startActivity(Intent(this,ChangeBindActivity::class.java))
         }
     }
+
+    override fun onBackPressed() {
+        // Leaving now would let the logout clear the credentials under another screen, and result
+        // code 77 would be lost.
+        if (!blockedByLogout()) super.onBackPressed()
+    }
+
+    /**
+     * Runs action when the row with this id is clicked, unless a logout is pending.
+     */
+    private fun setRowClick(id: Int, action: () -> Unit) {
+        (findViewById(id) as MenuView).setOnClickListener {
+            if (!blockedByLogout()) action()
+        }
+    }
+
+    /**
+     * Returns whether a logout is pending and, if so, tells the user to wait.
+     */
+    private fun blockedByLogout(): Boolean {
+        if (loggingOut) {
+            Toast.makeText(this, "正在退出，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return loggingOut
+    }
+
+    private fun beginLogout() {
+        loggingOut = true
+        val exitBtn = findViewById(R.id.exit_btn) as Button
+        exitLabel = exitBtn.text
+        exitBtn.text = "正在退出…"
+        exitBtn.isEnabled = false
+    }
+
+    private fun endLogout() {
+        loggingOut = false
+        val exitBtn = findViewById(R.id.exit_btn) as Button
+        exitBtn.text = exitLabel
+        exitBtn.isEnabled = true
+    }
 }
